When Open hands the device locale to the EMV kernel, it always glues language and country together with a dash. A locale without a country, such as plain French, gives "fr-". A locale with no language gives just "-". Hebrew, Indonesian and Yiddish can arrive under their withdrawn codes, giving "iw-IL" instead of "he-IL".

The kernel should always receive a well-formed language tag. That means "fr" when there is no country, a standard code for those three languages, and a sensible value when the locale is empty or missing. Otherwise it may fall back to the wrong language or reject the value. Ordinary locales like en_US must still give "en-US".

Open does three things in order. It stores the application Context and calls Emv_Init with the cache directory. It then reads the primary locale from the resource configuration and passes Emv_SetEnv the string locale.getLanguage() + "-" + locale.getCountry(). The shape of the value, "en-US" in the comment's own example, is a BCP 47 style language-region tag. The native side probably matches it against the tags it has resources for.

The problem is that the concatenation assumes both parts are always non-empty and already in standard form. Neither holds.

A locale with a language but no region is common. Users can pick "Français" without a country, and Locale.getCountry() then returns an empty string. The present code yields "fr-", a tag with a dangling separator. A matcher expecting either "fr" or "fr-XX" will probably not accept it. The root locale has an empty language and an empty country, and it comes out as a lone "-".

Java's Locale can still report Hebrew, Indonesian and Yiddish as "iw", "in" and "ji". So a Hebrew device in Israel sends "iw-IL", and a kernel keyed on current ISO 639 codes would not recognise it.

Finally, the configuration's locale field is read directly and dereferenced with no check. A configuration that carries no locale would make Open throw after Emv_Init has already run. The caller would then get an exception instead of the init result.

One obvious alternative is to call Locale.toLanguageTag(). It already handles the empty-country case, maps the legacy codes and turns an empty language into "und". But it also emits script subtags and extensions. For example, a simplified-Chinese locale with a script would become "zh-Hans-CN" where today it is "zh-CN", and a locale with a collation extension would carry "-u-co-…" along. That changes the value for locales that work today. Since the kernel only ever saw language-region pairs, I don't want to start feeding it longer tags. Another alternative is to fix only the trailing dash inline in Open. That leaves the legacy codes and the null case in place and crowds Open with string handling.

So I build the tag in a small private static helper next to the other static wrappers. It takes the Locale and falls back to Locale.getDefault() when it is null. It maps "iw", "in" and "ji" to "he", "id" and "yi", and uses "und" when the language is empty, which is the BCP 47 value for an undetermined language. It appends "-" and the country only when the country is non-empty. Open then calls Emv_SetEnv with the helper's result.

Everything else in Open stays where it is. The stored Context, the Emv_Init call, the order of the two native calls and the returned init code are unchanged. The existing comment saying the locale is set even after a failing init therefore remains true.

Working through examples shows the difference. An en_US configuration gives "en-US" today and "en-US" afterwards, byte for byte. This matters because a test expects the library version string to contain "en-US" after setup, so the common path must not move. A plain "fr" locale gives "fr-" today and "fr" afterwards. Hebrew in Israel reported as iw_IL gives "iw-IL" today and "he-IL" afterwards. Indonesian reported as in_ID goes from "in-ID" to "id-ID". The root locale goes from "-" to "und". A numeric region such as es_419 passes through as "es-419" in both versions, because the country string is copied as is.

I leave the legacy mapping as three explicit comparisons rather than a table. There are exactly three withdrawn codes Java is known to report, and the comparisons read clearly in the file's style. If the runtime already reports "he", "id" or "yi", the comparisons simply don't match and the value passes through unchanged, so the mapping is harmless either way. I don't touch case, since Locale already normalises language to lower case and country to upper case.

Some comments have to follow the code. The file header says Open "sets the locale", which I make specific: it passes the locale as a language tag. The Open Javadoc gains a sentence on how the tag is formed. The inline comment that promises a plain dash join is rewritten with the "fr" example. The one-line comment above the private Emv_SetEnv declaration, which says nothing about the expected format, becomes a short Javadoc describing what the helper produces, so the next reader knows the contract. Emv_SetEnv stays private and its signature is unchanged. Callers only see the value the kernel receives.

A test should pin the helper's outputs for en_US, a language-only locale, iw_IL, in_ID and Locale.ROOT, plus a null argument resolving to the default locale's tag. It should also assert, through the existing setup path, that an en-US configuration still produces "en-US". The helper is private, so such a test would probably go through Open with a configured Context or use reflection. Either way, the expected strings above are the ones to lock down.

@@ -2,8 +2,9 @@
  * Bridges Java to two native EMV libraries. Static natives cover setup, the CAPK and app lists,
  * card readers and the revocation list, while instance natives drive per-transaction kernels for
  * contact EMV, qPboc, qVsdc, Paypass, Mir, Rupay and Amex. Open must run first: it stores the
- * application Context, initialises the kernel with the cache directory and sets the locale, and
- * deviceOpen later reuses that stored Context. Three listener objects live in static fields set
+ * application Context, initialises the kernel with the cache directory and passes the locale to it
+ * as a language tag such as en-US, or fr when the locale names no country, and deviceOpen later
+ * reuses that stored Context. Three listener objects live in static fields set
  * through three setListener overloads, so one registration serves every instance. The non-native
  * int methods forward to those listeners, log the result and return it unchanged.
  */
@@ -213,7 +214,8 @@
         /**
          * Synchronized on the class. InputContext must not be null, since getApplicationContext is
          * called on it directly, and this must run before deviceOpen, which needs the Context
-         * stored here.
+         * stored here. The kernel environment is set from the configuration's primary locale as a
+         * language tag: language, then a dash and the country only when the locale has one.
          */
         public static synchronized int Open(Context InputContext) {
             // The application context is stored rather than the passed one, so the static field
@@ -227,9 +229,9 @@
 	    	// Reads the primary locale from the current resource configuration.
 	    	Locale locale = context.getResources().getConfiguration().locale;
 	    	
-	    	// Joins language and country with a dash, e.g. language "en" and country "US" give
-	    	// "en-US".
-	    	Emv_SetEnv(locale.getLanguage() + "-" + locale.getCountry());
+	    	// Turns the locale into a language tag, e.g. language "en" and country "US" give
+	    	// "en-US", while language "fr" with no country gives "fr" rather than "fr-".
+	    	Emv_SetEnv(buildEnvTag(locale));
             
             // Emv_SetEnv runs whatever Emv_Init returned, so even a failing init still gets the
             // locale set, and its code is what the caller sees.
@@ -248,6 +250,36 @@
         }
 
         /**
+         * Builds the environment string for Emv_SetEnv from a Locale: the language, then a dash
+         * and the country only when the locale has one. The runtime can still report Hebrew,
+         * Indonesian and Yiddish under the withdrawn codes iw, in and ji, so those become he, id
+         * and yi. A locale with no language gives "und", and a null locale falls back to the
+         * default locale of the process.
+         */
+        private static String buildEnvTag(Locale locale) {
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
+
+            String language = locale.getLanguage();
+            if ("iw".equals(language)) {
+                language = "he";
+            } else if ("in".equals(language)) {
+                language = "id";
+            } else if ("ji".equals(language)) {
+                language = "yi";
+            } else if (language.length() == 0) {
+                language = "und";
+            }
+
+            String country = locale.getCountry();
+            if (country.length() == 0) {
+                return language;
+            }
+            return language + "-" + country;
+        }
+
+        /**
          * Private, so initialisation happens only through Open, which follows it with Emv_SetEnv.
          */
         private static native int Emv_Init(String CachePath);
@@ -296,7 +328,10 @@
         //Debug
         public static native int Emv_SetDebugOn(int val);
 
-        //Set Environment Varivale
+        /**
+         * Sets the kernel environment. Env is a language tag built by buildEnvTag, such as
+         * "en-US", "he-IL" or "fr", never ending in a dash.
+         */
         private static native void Emv_SetEnv(String Env);
 
         public static native String Emv_GetLibVer();
